Paragraph reading data sometimes shows no paragraphs at all, or wrong ones. The merge of sentences into paragraphs assumes each `para_rel` group arrives as an exact string array. If even one group has another shape or holds numeric ids, the whole result comes back empty.

Other problems:
- A group whose last id matches no sentence is silently lost.
- A group whose first id is unmatched gets a blank id.
- A sentence used by two groups picks up text already merged by the earlier group.

Each group should be assembled on its own, from the original sentence texts. Any group with at least one matching id should be kept.

Today `parseParagraphSentences` reads either the "list" or the "text" field into a `ParagraphListBean`. It then walks `para_rel`, casting every entry to `String[]`. For each id in a group it scans all sentences and appends the text and trimmed real text of every match. The first id's sentence bean is mutated into the paragraph. The whole loop sits inside one try, and the catch replaces the result with a fresh empty list. Any single failure therefore throws away every paragraph already built. The reading-paragraph screen assigns the returned list straight to its sentences, so such a failure shows up as an empty exercise.

The most fragile spot is the cast. Whether `para_rel` entries arrive as `String[]` depends entirely on how JsonParser maps the raw `ArrayList`. A payload with numeric ids such as [[1,2],[3]] would probably come through as lists or boxed numbers. A list or `JSONArray` entry also fails the cast. Any of these raises a `ClassCastException` and empties the list. A null sentence entry or a null `real_txt` has the same effect, through an NPE on `getId()` or `trim()`.

The remaining faults are in how a group is closed:
- A paragraph is only added inside the branch where `j == ids.length - 1` matches a sentence. A group whose last id is stale is dropped, even if its other sentences exist.
- If the first id is unmatched, `temp0` stays the fresh `ParagraphSentenceBean` created for the group, and `pharseId` stays empty. The paragraph is then emitted with id "".
- Because the first sentence's bean is mutated in place, a later group that reuses that sentence reads the already-merged text as if it were the sentence's own. It then mutates the same object again, so the list holds one object twice.

Take sentences 1 "Hi.", 2 " There." and 3 "Bye.", with real texts equal to their texts, and groups ["1","2"] and ["1","3"]. The first group turns sentence 1's bean into "Hi. There." with real text "Hi. There. ". The second group reads that merged text, giving "Hi. There.Bye." and real text "Hi. There. Bye. ", and writes it back into the same bean. The result contains that one bean twice, and the first paragraph is gone.

I want each group read and merged on its own. Reading should accept the shapes a JSON array of ids can plausibly take. Merging should work from the sentences as they stood before any merging. The paragraph should be kept whenever at least one id matches. A group that cannot be used at all should be skipped without disturbing its neighbours.

For reading, a helper turns one `para_rel` entry into a `String[]`. It accepts:
- any object array, which covers `String[]` and so everything that works today;
- a `Collection`;
- an org.json `JSONArray`;
- a string that looks like a JSON array;
- a single string or number, treated as one id.

Any other type yields null, and that group is skipped. Each id goes through `normalizeId`:
- strings are trimmed;
- whole numbers lose their fraction, so a Double 2.0 matches the sentence id "2";
- null, `JSONObject.NULL` and blank ids are dropped.

A group left with no ids is skipped, which matches today's outcome for an empty `String[]`. `JSONArray` is new to this class and needs an import, as does `Collection`.

For merging, sentences are first captured into small `SentenceSource` records. Each record holds:
- the bean;
- the raw id;
- a normalised match id;
- the text and real text, with null replaced by "".

Null sentence entries are left out instead of crashing. The merge then appends every match of every id in order, which keeps today's rule that a duplicated id contributes twice. It uses the captured texts, so an earlier group can no longer leak into a later one. The paragraph's id is the raw id of the first sentence that actually matched.

The bean that carries a paragraph is still the first matched sentence's own bean, mutated in place as before. That keeps whatever other fields the bean has, which the screen probably relies on. The exception is when an earlier group already took that bean: then a fresh `ParagraphSentenceBean` carries the paragraph. That is the same kind of bean the current code already emits when a group's first id is unmatched. A `used` flag on the captured record tracks this.

I considered keeping the single outer try and only widening the cast. That would still let one odd group, or one exception from a setter, wipe out everything. So each group's merge runs in its own try and is dropped alone on failure. The outer catch still returns an empty list when the payload itself cannot be parsed. Its comment is reworded to say exactly that.

I also considered always building fresh beans instead of mutating sentences. That is cleaner, but it would lose any fields beyond id, text and real text that the current output carries. It would change what every existing caller gets for ordinary payloads.

When `para_rel` or the sentence list is null, the method now returns the empty list directly. The old code reached the same empty list through an NPE. The header comment about the paragraph path gets a short addition saying groups are read independently.

With the new code, the example groups ["1","2"] and ["1","3"] give two distinct paragraphs:
- Sentence 1's bean becomes id "1", text "Hi. There.", real text "Hi. There. ".
- A fresh bean gets id "1", text "Hi.Bye.", real text "Hi. Bye. ".

Groups [[1,2],[9]] delivered as lists of numbers give one paragraph, id "1", text "Hi. There.". The [9] group matches nothing and is skipped. Today that input probably yields an empty list.

A group ["1","9"] now keeps "Hi." with real text "Hi. "; today it is dropped. A group ["9","2"] now yields sentence 2's bean with id "2" instead of a fresh bean with id "".

Behaviour for the ordinary case does not move. ["1","2"] as a `String[]` gives exactly the bean with id "1", text "Hi. There." and real text "Hi. There. " that the comment documents. Callers will notice three differences:
- Groups that used to vanish now appear.
- Blank-id paragraphs now carry a real id.
- A null text contributes "" rather than the word "null".

Tests should pin down:
- the documented two-sentence merge;
- a sentence shared by two groups producing two distinct beans with independent text;
- numeric, list and `JSONArray` groups matching string sentence ids;
- a stale last id keeping the paragraph;
- an unmatched group being skipped while its neighbours survive;
- an unparseable payload still returning an empty list.

@@ -2,7 +2,8 @@
  * Parses homework JSON payloads into entity beans, mostly by handing the raw text or a nested
  * field to JsonParser and then post-processing the result. The find-list path filters correct
  * texts and splits multi-line texts through HwTextUtils. The paragraph path merges sentences into
- * paragraphs by id groups, and the speak path copies title data onto matching questions. Most
+ * paragraphs by id groups, reading each group on its own and skipping only groups it cannot use,
+ * and the speak path copies title data onto matching questions. Most
  * methods catch every exception and return null, an empty list or an empty string instead of
  * throwing.
  */
@@ -26,7 +27,9 @@
 import com.lanvifen.wisdomclassstu.migrate.entity.TargetSentenceListBean;
 
 import java.util.ArrayList;
-
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HwJsonParser
@@ -152,60 +155,110 @@
                 ParagraphListBean bean = JsonParser.fromJson(jsonArrStr, ParagraphListBean.class);
                 ArrayList para_rel = bean.getPara_rel();
                 ArrayList<ParagraphSentenceBean> temps = bean.getSentence();
+                if (para_rel == null || temps == null)
+                {
+                    return tempResultSentences;
+                }
                 // Each para_rel entry is a group of sentence ids that forms one paragraph. For
                 // example, ids ["1","2"] with texts "Hi." and " There." yield one bean with id
-                // "1", text "Hi. There." and real text "Hi. There. ".
+                // "1", text "Hi. There." and real text "Hi. There. ". The texts are captured
+                // before any merging, so a sentence used by several groups contributes its own
+                // text every time instead of a paragraph built earlier.
+                ArrayList<SentenceSource> sources = captureSentences(temps);
                 for (int i = 0; i < para_rel.size(); i++)
                 {
-                    // The cast needs JsonParser to have produced String arrays for para_rel;
-                    // anything else throws and empties the result.
-                    String[] ids = (String[]) para_rel.get(i);
-                    StringBuilder pharseText = new StringBuilder("");
-                    StringBuilder readtText = new StringBuilder("");
-                    StringBuilder pharseId = new StringBuilder("");
-                    ParagraphSentenceBean temp0 = new ParagraphSentenceBean();
-                    for (int j = 0; j < ids.length; j++)
-                    {
-                        String idStr = ids[j];
-                        for (int k = 0; k < temps.size(); k++)
+                    String[] ids = readParagraphIds(para_rel.get(i));
+                    // A group that is not a list of ids, or holds none, is skipped on its own.
+                    if (ids == null || ids.length == 0)
+                    {
+                        continue;
+                    }
+                    try
+                    {
+                        ParagraphSentenceBean paragraph = mergeParagraph(ids, sources);
+                        if (paragraph != null)
                         {
-                            ParagraphSentenceBean temp = temps.get(k);
-                            // Every matching sentence is appended, so a duplicated id contributes
-                            // twice.
-                            if (idStr.equals(temp.getId()))
-                            {
-                                pharseText.append(temp.getText());
-                                readtText.append(temp.getReal_txt().trim() + " ");
-                                if (j == 0)
-                                {
-                                    pharseId.append(temp.getId());
-                                    // The first sentence's own bean becomes the merged paragraph
-                                    // and is mutated in place.
-                                    temp0 = temp;
-                                }
-                                // The paragraph is added only when the group's last id matches a
-                                // sentence; if it matches none, the group is dropped.
-                                if (j == ids.length - 1)
-                                {
-                                    temp0.setId(pharseId.toString());
-                                    temp0.setText(pharseText.toString());
-                                    temp0.setReal_txt(readtText.toString());
-                                    tempResultSentences.add(temp0);
-                                }
-                            }
+                            tempResultSentences.add(paragraph);
                         }
                     }
+                    catch (Exception groupError)
+                    {
+                        // A broken group is dropped without discarding the paragraphs around it.
+                    }
                 }
             }
             return tempResultSentences;
         }
         catch (Exception e)
         {
-            // Any parse error discards the partial results.
+            // A payload that cannot be parsed at all discards the partial results.
             tempResultSentences = new ArrayList<>();
             return tempResultSentences;
         }
 
+    }
+
+    private static ArrayList<SentenceSource> captureSentences(ArrayList<ParagraphSentenceBean> sentences)
+    {
+        ArrayList<SentenceSource> sources = new ArrayList<>();
+        for (int k = 0; k < sentences.size(); k++)
+        {
+            ParagraphSentenceBean sentence = sentences.get(k);
+            // A null entry cannot be matched by any id and is left out.
+            if (sentence != null)
+            {
+                sources.add(new SentenceSource(sentence));
+            }
+        }
+        return sources;
+    }
+
+    private static ParagraphSentenceBean mergeParagraph(String[] ids, ArrayList<SentenceSource> sources)
+    {
+        StringBuilder pharseText = new StringBuilder("");
+        StringBuilder readtText = new StringBuilder("");
+        SentenceSource first = null;
+        for (int j = 0; j < ids.length; j++)
+        {
+            String idStr = ids[j];
+            if (idStr == null)
+            {
+                continue;
+            }
+            for (int k = 0; k < sources.size(); k++)
+            {
+                SentenceSource source = sources.get(k);
+                // Every matching sentence is appended, so a duplicated id contributes twice.
+                if (idStr.equals(source.matchId))
+                {
+                    pharseText.append(source.text);
+                    readtText.append(source.realText.trim() + " ");
+                    if (first == null)
+                    {
+                        first = source;
+                    }
+                }
+            }
+        }
+        // A group none of whose ids match a sentence yields no paragraph; any single match is
+        // enough to keep it.
+        if (first == null)
+        {
+            return null;
+        }
+        // The first matched sentence's own bean becomes the paragraph and is mutated in place.
+        // If an earlier group already took that bean, a fresh bean carries this paragraph so the
+        // earlier one is not overwritten.
+        ParagraphSentenceBean paragraph = first.bean;
+        if (first.used)
+        {
+            paragraph = new ParagraphSentenceBean();
+        }
+        first.used = true;
+        paragraph.setId(first.id);
+        paragraph.setText(pharseText.toString());
+        paragraph.setReal_txt(readtText.toString());
+        return paragraph;
     }
 
     public static HwSpeakBean parseSpeakBean(String jsonStr)
@@ -278,4 +331,115 @@
     }
 
     public static String getString(String jsonStr, String keyStr) { return getJsonString(jsonStr, keyStr); }
+
+    // Reads one para_rel entry as a group of sentence ids. The entry may be an array, a
+    // collection, a JSON array or its text, or a single id; ids may be strings or whole numbers.
+    // Anything else yields null.
+    private static String[] readParagraphIds(Object entry)
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        if (entry == null || JSONObject.NULL.equals(entry))
+        {
+            return null;
+        }
+        if (entry instanceof Object[])
+        {
+            for (Object value : (Object[]) entry)
+            {
+                addParagraphId(ids, value);
+            }
+        }
+        else if (entry instanceof Collection)
+        {
+            for (Object value : (Collection<?>) entry)
+            {
+                addParagraphId(ids, value);
+            }
+        }
+        else if (entry instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) entry;
+            for (int i = 0; i < array.length(); i++)
+            {
+                addParagraphId(ids, array.opt(i));
+            }
+        }
+        else if (entry instanceof String && ((String) entry).trim().startsWith("["))
+        {
+            try
+            {
+                return readParagraphIds(new JSONArray(((String) entry).trim()));
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+        else if (entry instanceof String || entry instanceof Number)
+        {
+            addParagraphId(ids, entry);
+        }
+        else
+        {
+            return null;
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    private static void addParagraphId(ArrayList<String> ids, Object value)
+    {
+        String id = normalizeId(value);
+        if (id != null)
+        {
+            ids.add(id);
+        }
+    }
+
+    // Turns an id into the text it is matched by: strings are trimmed, whole numbers lose any
+    // fraction such as the ".0" of 2.0, and null or blank ids give null.
+    private static String normalizeId(Object value)
+    {
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            return null;
+        }
+        String id;
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number))
+            {
+                id = Long.toString((long) number);
+            }
+            else
+            {
+                id = value.toString();
+            }
+        }
+        else
+        {
+            id = value.toString().trim();
+        }
+        return id.length() == 0 ? null : id;
+    }
+
+    // The id and texts of one sentence as they stood before any paragraph was merged.
+    private static class SentenceSource
+    {
+        final ParagraphSentenceBean bean;
+        final String id;
+        final String matchId;
+        final String text;
+        final String realText;
+        boolean used;
+
+        SentenceSource(ParagraphSentenceBean bean)
+        {
+            this.bean = bean;
+            this.id = bean.getId();
+            this.matchId = normalizeId(id);
+            this.text = bean.getText() == null ? "" : bean.getText();
+            this.realText = bean.getReal_txt() == null ? "" : bean.getReal_txt();
+        }
+    }
 }
